When the focus phase of this step is paused and resumed, through Continue, cancelling a dialog or leaving and returning to the app, the next tick fires at once. Each tick advances the count, so pausing repeatedly reaches step 5 well before the set focus time. A resume should only pick up the part of the tick that was left.

Once the spoken instruction has finished, `audioPlayer` is null and the focus phase is driven by `myTimer`. Every tick passes through `TimerMethod` to `Timer_Tick`, which increments `intentcounter` and opens step 5 when the count reaches 20. `onPause` cancels the timer. When `paused==1`, `onResume` makes a new `Timer` and schedules it with a first delay of 0, so every resume produces an immediate tick. With the default `del` of 750 ms, suppose a tick lands at t=1000 and the user pauses at t=1300. On Continue the counter goes up at once, even though only 300 ms of that interval had passed. Pressing pause and Continue twenty times in a row moves the user to step 5 with almost no focusing. A genuine pause also shortens the step by whatever was left of the interrupted tick.

I could simply use `del` as the first delay in `onResume`. That would swing the error the other way, because each pause would throw away the part of the tick that had already passed. Instead I store the wall-clock time of every tick in `TimerMethod`, which runs on the timer thread, so the field is volatile. `onPause` then works out how much of the current interval remains and keeps it in `tickRemaining`. `onResume` passes that value as the first delay. In the example above, `tickRemaining` becomes 450 and the next tick arrives 450 ms after Continue, not at once. After that the ticks continue every `del` as before.

Edge cases matter because `onPause` is called by hand from the pause button and the back key, and may then be called again by the lifecycle. To avoid a second call overwriting the saved value with 0, `onPause` resets `lastTickTime` after using it and skips the calculation while it is 0. The same guard covers a pause in the focus phase before any tick has run. In that case `tickRemaining` stays 0 and the first tick fires at once, as it would have without the pause. If more than `del` has passed, the remainder is clamped to 0. The audio branches and the completion listeners keep their delay of 0, since they mark the start of the focus period.

A test should check that a pause and resume straight after a tick does not raise `intentcounter` until the remaining time has passed. It should also check that back-to-back `onPause` calls keep the first remainder.

@@ -271,10 +271,16 @@
 
 	}
 
+	// Time of the latest tick, and the part of a tick still owed when the step is paused.
+	volatile long lastTickTime=0;
+	long tickRemaining=0;
+
 	private void TimerMethod()
 	{
 		// With audioPlayer null, onPause and onResume deal with the timer.
 		audioPlayer=null;
+		// Ticks run on the Timer's thread, so onPause reads this across threads.
+		lastTickTime=System.currentTimeMillis();
 		// Timer ticks run on the Timer's own thread, but the views may only be touched on the UI
 		// thread.
 		this.runOnUiThread(Timer_Tick);
@@ -373,6 +379,13 @@
 		if(audioPlayer==null){
 			paused=1;
 			myTimer.cancel();
+			// Keep what is left of the current tick so that resuming does not count a tick early.
+			// A second onPause before the next tick keeps the value already saved.
+			if(lastTickTime!=0){
+				long sinceTick=System.currentTimeMillis()-lastTickTime;
+				tickRemaining = sinceTick<del ? del-sinceTick : 0;
+				lastTickTime=0;
+			}
 		}
 		else if (audioPlayer!=null)
 		{	
@@ -396,7 +409,8 @@
 					@Override
 					public void run() {
 						TimerMethod();}},
-						0, del);}
+						// The first tick comes after the rest of the interrupted tick, not at once.
+						tickRemaining, del);}
 		}
 		else if (audioPlayer!=null)
 		{
